The api, website and net-disk addresses are settled from cloud.host and cloud.port when CloudDefine initialises, and nothing records the outcome. A mistyped cloud.port silently becomes 80, a port given without cloud.host reaches only part of the addresses, and setHost discards its argument without a word, although the login and registration code still calls it. Anyone pointing a build at another server has to guess which address is in use. Please make the log show the addresses in effect, port settings that will not work as written, and ignored setHost requests. The resulting addresses and ports must not change.

CloudDefine turns two system properties into the addresses that the rest of the program talks to, and it does so without leaving a trace. SETTING_PORT comes from Integer.getInteger with PORT as the default, and the comment above it says outright that a bad value falls back quietly. WEBSITE_HOST and NETDISK_HOST are then built from SETTING_HOST and SETTING_PORT, or from fixed literals when no host is given. If the outcome is not what somebody intended, the first sign is probably a failed connection elsewhere, with nothing pointing back to the setting.

Take cloud.host=h with cloud.port=80a0. Today SETTING_PORT is 80, WEBSITE_HOST is "h:80" and NETDISK_HOST is "h:80/netdisk", exactly as if no port had been given. Under the new lines those three values are the same, but a warning quotes 80a0 and says that 80 is used. To decide whether the text is bad I ask Integer.getInteger again, this time without a default, and look for null. A separate parse with Integer.parseInt would disagree with the real one on forms such as 0x50, which getInteger accepts as 80, and the warning would then be wrong.

The second case is less obvious. With cloud.port=8080 and no cloud.host, SETTING_PORT is 8080, yet the website and net-disk fields take their literals and never look at it. CloudController passes both getHost and SETTING_PORT to its remote, so the api side does follow the port while the other two addresses do not. That split may be deliberate, so I leave it alone and only warn about it. A number such as 70000 also parses happily and ends up in the addresses, so a value outside 1 to 65535 gets its own warning and is still used as given.

These checks form one chain, so a single start yields at most one port warning, with the unparsable case first because the others make no sense for it. A port that is both out of range and lacking a host is reported for its range only; once that is corrected, the next start mentions the missing host. After the chain, one info line gives the api host, port, website and net-disk values, and whether they come from cloud.host or are built in. That line appears even when everything is in order, since it answers the question of which server is in use.

setHost is the other silent spot. Its body is empty, while LoginActivity, RegisterUserActivity and LoginUtil each hand it a host as though it mattered. Making it take effect would redirect existing callers, and throwing would break them, so it stays without effect on the address and says so in the log. It speaks only when the argument differs from HOST, because a request for the host already in use loses nothing. Calling equals on HOST also lets a null argument through safely; it is simply logged as null. I choose info over warning here because sign-in code reaches this call in normal use.

Placement matters because static initialisers run in textual order. The logger sits at the top of the class and the reporting block follows NETDISK_HOST, so every field it reads already has its value. The logger is java.util.logging, which needs no new dependency. I build the messages by concatenation, since the logger's parameter formatting may print a port of 8080 with a grouping separator. One consequence is that code reading only compile-time constants such as PORT does not initialise the class, so the report appears at the first real use of a host, a port or a method.

Three comments stop being accurate and need to follow: the one promising a quiet fallback, the one saying that the properties are read once, as cloud.port is now consulted more than once during initialisation, and the one describing setHost as having an empty body. The Chinese note on setHost changes for the same reason.

A test should attach a handler to the logger and start a fresh process or class loader for each property combination, because the report is made once per initialisation. It should pin the unchanged addresses alongside the warnings: none for a valid host and port pair, one for 80a0, one for 70000 and one for a port without a host. For setHost it should check that getHost returns the same value before and after, and that passing the current host logs nothing.

@@ -8,7 +8,12 @@
  */
 package com.midenor.cloud.model;
 
+import java.util.logging.Logger;
+
 public class CloudDefine {
+
+	/** Declared first so that the static initialisers further down can already use it. */
+	private static final Logger LOGGER = Logger.getLogger(CloudDefine.class.getName());
 
 	public static final String DOMAIN_HOST = "api.camcloud.example";
 	public static final String TIANWEI_HOST = "203.0.113.17";
@@ -192,11 +197,11 @@
     private static final String SETTING_HOST = System.getProperty("cloud.host");
     /**
      * Integer.getInteger returns PORT (80) when cloud.port is absent or not a valid integer, so a
-     * bad value falls back quietly rather than failing class loading.
+     * bad value falls back rather than failing class loading; the static block below logs it.
      */
     public static final int SETTING_PORT = Integer.getInteger("cloud.port", PORT);
     /**
-     * Both properties are read once at class initialisation, so setting them later has no effect.
+     * Both properties are read only during class initialisation, so setting them later has no effect.
      * HOST never carries the port while WEBSITE_HOST and NETDISK_HOST do: cloud.host=h with no
      * cloud.port gives HOST "h", WEBSITE_HOST "h:80" and NETDISK_HOST "h:80/netdisk".
      */
@@ -208,6 +213,25 @@
     public static String WEBSITE_HOST = SETTING_HOST != null ? SETTING_HOST + ":" + SETTING_PORT : "www.camcloud.example";
     private static String NETDISK_HOST = SETTING_HOST != null ? SETTING_HOST + ":" + SETTING_PORT + "/netdisk"
             : "netdisk.camcloud.example:80/netdisk";
+    
+    /**
+     * Logs the addresses in effect, and warns when cloud.port will not work as written. This only
+     * reports: the fields above keep their values whatever is found here.
+     */
+    static {
+    	String portText = System.getProperty("cloud.port");
+    	if (portText != null) {
+    		if (Integer.getInteger("cloud.port") == null) {
+    			LOGGER.warning("cloud.port is not a valid integer: \"" + portText + "\", using " + SETTING_PORT);
+    		} else if (SETTING_PORT < 1 || SETTING_PORT > 65535) {
+    			LOGGER.warning("cloud.port is outside 1-65535: " + SETTING_PORT);
+    		} else if (SETTING_HOST == null) {
+    			LOGGER.warning("cloud.port is set without cloud.host, website and net-disk hosts ignore it");
+    		}
+    	}
+    	LOGGER.info("Cloud hosts (" + (SETTING_HOST != null ? "from cloud.host" : "built-in") + "): api=" + HOST
+    			+ ", port=" + SETTING_PORT + ", website=" + WEBSITE_HOST + ", netdisk=" + NETDISK_HOST);
+    }
     
     
     /**
@@ -228,12 +252,17 @@
     public static final int CMD_SOFTWARE = 0x600;
     public static final int CMD_SOFTWARE_GET_SOFT = 0x601;
   
-    /** 主机地址固定，此方法不做任何操作 */
+    /**
+     * 主机地址固定，此方法不修改主机地址，仅在传入地址与当前地址不同时记录日志
+     */
     @Deprecated
     public static void setHost(String host) {
-	}
-    /**
-     * setHost has an empty body and HOST is never reassigned, so this always returns
+    	if (!HOST.equals(host)) {
+    		LOGGER.info("setHost(" + host + ") ignored, api host stays " + HOST);
+    	}
+	}
+    /**
+     * setHost only logs and HOST is never reassigned, so this always returns
      * CN_HOST_DOMAIN (or the cloud.host setting).
      */
     public static String getHost() {
